The history audio service reports the playback position once a second for as long as it lives, even while paused, before any track is loaded, or when nobody is subscribed. Each of those wake-ups asks the player for a position and posts an event that tells nobody anything new, which costs battery for a background service.

Position reports should recur only during playback and be made only when someone is subscribed. Pausing, seeking while paused and switching tracks must still yield an up-to-date position within a second. It is acceptable that a screen subscribing during a pause hears nothing until playback, a seek or a track change.

The only code in this service that runs repeatedly is the handler for message 291. It posts a MusicCurrentDuration built from mediaPlayer.getCurrentPosition() and then unconditionally queues itself again for 1000 ms later. Its own comment says this goes on from onCreate until onDestroy. onCreate starts it right after the completion listener is set, before any track exists, and nothing in the handler looks at whether the player is actually playing.

That means the steady cost has nothing to do with usefulness. A service left paused wakes the main thread every second, calls into the player, allocates an event and sends it through EventBus, always with the same number. If no screen is subscribed, the same work is done for nobody, and as far as I know EventBus in its default setup also logs a line and posts a follow-up event when it finds no subscriber. For something that can sit in the background for a long time, this is the path worth trimming.

Take a player paused at 42000 ms and left for a minute. Under the present lines the handler posts 42000 about sixty times. Under the new ones the tick already queued at the moment of the pause fires once, posts 42000, sees that isPlaying() is false and queues nothing more. The listener ends up with the same final value, and the other wake-ups disappear.

I let the tick decide its own future and do not cancel it from the pause code. An explicit removeMessages on pause would be the obvious alternative, but it would drop the last report, so a progress bar could rest up to a second behind the real position unless the pause code also posted one itself. Every other way of stopping, such as a track ending without a successor, would need the same treatment. Asking the player after each report covers all of them in one place, and it avoids a separate playing flag that could drift from the player's real state.

The other half is getting the tick going again. Playback begins in three places: the resume branch that posts MusicDuration(total), the onPrepared callback, and the start action in the receiver. Each calls mediaPlayer.start(), and each now calls createTimer() after it. I put the call after start() so that by the time the tick runs the player has already been asked to play. Missing any one of these would leave a progress bar frozen while sound comes out, so they matter more than the stopping side.

createTimer() itself has to change, because it is now called repeatedly where it was previously called once. As it stands, every call adds another 291 to the queue, and with a handler that always requeues, two calls would mean two permanent chains. It now checks handler.hasMessages(291) and does nothing if a tick is waiting. I prefer this to removing and re-sending, since someone dragging a seek bar would then keep pushing the tick back and might see no report until they let go.

The handler goes through createTimer() as well and does not send the message directly. Event delivery can be synchronous on the main thread, so a subscriber could react to a position by posting a seek, which would queue a tick while the handler is still running. The message being handled is no longer in the queue at that point, so a direct send afterwards would create a second chain. With the shared guard only one can exist.

Seeking during a pause needs care. Today a seek to 90000 while paused shows up at the next tick simply because ticks never stop. With a ticker at rest it would never be reported, so onEvent now calls createTimer() after seekTo. The result is one report of about 90000 within 1000 ms, after which the handler finds the player not playing and rests again. During playback the guard finds a tick already waiting and the call does nothing.

Changing track is similar. If the user skips while paused, the old position would otherwise stay on screen for as long as the new source takes to prepare. resetPlayMedia therefore queues a tick right after mediaPlayer.reset(). If that tick fires while the track is still loading, it reports what the player says then, as happens today, and stops; onPrepared restarts the chain once playback begins. Since resetPlayMedia covers the loading of a track, onCreate no longer needs to start anything, and a service that has been given no track stays quiet.

For the case where nobody is listening, the handler asks hasSubscriberForEvent(MusicCurrentDuration.class) before it reads the position. I keep the tick itself running during playback even then, because EventBus does not tell the service when a subscriber arrives. A screen that opens mid-track still gets its first position within a second, and the cost in between is a lookup and an isPlaying() call.

One difference remains that a listener can notice. A screen that subscribes while the player is paused used to receive the resting position within a second, and now hears nothing until playback, a seek or a track change. ListenListActivity builds an intent for this service, so opening it probably leads to the resume branch or a fresh load, both of which queue a tick, but that should be checked for HistoryAudioActivity too. Making the event sticky would not help without changing the subscribers, so I accept this.

A test should subscribe to MusicCurrentDuration and advance the main looper. While playing it should see one event per second, including after several resume calls in a row, which pins the single chain. After a pause it should see at most one more event and then none over many seconds. A seek during that pause should give exactly one event, and a later start action should bring the regular reports back. The existing test that checks service.mediaPlayer.isPlaying() should be unaffected, since none of this alters when the player starts or pauses.

@@ -68,16 +68,26 @@
     private AudioShareDialog mAudioShareDialog;
 
     /**
-     * Posts the current position every 1000 ms by scheduling message 291 again, from onCreate
-     * until onDestroy removes it.
+     * Posts the current position on message 291 and schedules the message again only while the
+     * player is playing. The tick left over after a pause therefore reports the resting position
+     * once and then the timer stops by itself; createTimer starts it again.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 291:
-                    EventBus.getDefault().post(new MusicCurrentDuration(mediaPlayer.getCurrentPosition()));
-                    sendEmptyMessageDelayed(291, 1000);
+                    // Without a subscriber there is no point in asking the player for its
+                    // position or in creating the event.
+                    EventBus eventBus = EventBus.getDefault();
+                    if (eventBus.hasSubscriberForEvent(MusicCurrentDuration.class)) {
+                        eventBus.post(new MusicCurrentDuration(mediaPlayer.getCurrentPosition()));
+                    }
+                    // Goes through createTimer because a subscriber may have caused a seek, which
+                    // already queued the next tick.
+                    if (mediaPlayer.isPlaying()) {
+                        createTimer();
+                    }
                     break;
             }
         }
@@ -94,7 +104,6 @@
         EventBus.getDefault().register(this);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(this);
-        createTimer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         receiver = new PlayBroadCastReceiver();
         IntentFilter filter2 = new IntentFilter();
@@ -129,6 +138,7 @@
             int total = mediaPlayer.getDuration();
             EventBus.getDefault().post(new MusicDuration(total));
             mediaPlayer.start();
+            createTimer();
         } else {
             currentUrl = datas.get(playIndex).getMusic_url();
             album_music_id = datas.get(playIndex).getAlbum_music_id();
@@ -137,8 +147,16 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Makes sure one position report is due within 1000 ms. Called whenever playback starts, and
+     * also after a seek or a track change, where the position moves without the player playing.
+     * A tick that is already waiting is left alone, so repeated calls neither add a second timer
+     * nor push the next report back.
+     */
     private void createTimer() {
-        handler.sendEmptyMessageDelayed(291, 1000);
+        if (!handler.hasMessages(291)) {
+            handler.sendEmptyMessageDelayed(291, 1000);
+        }
     }
 
     @Override
@@ -167,6 +185,8 @@
                     EventBus.getDefault().post(new MusicDuration(totalTime));
                     sendBroadcast(new Intent(playing));
                     mediaPlayer.start();
+                    // The timer may have stopped while the track was loading.
+                    createTimer();
                 }
             });
 
@@ -183,6 +203,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MusicSeekDuration musicSeekBar) {
         mediaPlayer.seekTo(musicSeekBar.getMessage());
+        // While paused the timer is at rest, so the new position needs a report of its own.
+        createTimer();
     }
 
     public void playLast() {
@@ -234,6 +256,8 @@
         if (mediaPlayer != null) {
 
             mediaPlayer.reset();
+            // Replaces the old track's position even if the new one takes long to prepare.
+            createTimer();
         }
         try {
             mediaPlayer.setDataSource(currentUrl);
@@ -277,6 +301,7 @@
             // Actions are compared by value with the strings the activity declares.
             if (ListenListActivity.startAction.equals(intent.getAction())) {
                 mediaPlayer.start();
+                createTimer();
                 sendBroadcast(new Intent(playing));
             } else if (ListenListActivity.pauseAction.equals(intent.getAction())) {
                 pausePlayer();
